SearchCallback decides in three places whether a search is "plain", meaning no location, keyword, area or station. It also repeats the same send-the-fallback-only-once steps three times and the same end-of-list notice three times. The short-page branch spreads the plain-search test over two nested conditions, unlike the other two places. Any later change to what counts as a plain search, or to how the fallback is guarded, has to be made identically in every copy, and a missed copy would quietly change paging. The test and the once-only rule should each live in one place. What the screen does must not change.

SearchCallback handles three outcomes that lead to the same choices. The first is a successful reply with fewer than 8 rows. The second is a failure with code 200002. The third is a successful empty reply, which goes through handleEmptyResult. Each of them asks whether the search is plain, and they ask it in different ways. The 200002 branch and handleEmptyResult spell out the same four TextUtils.isEmpty checks on locationName, keyword, the bizcircle name and the station name. The short-page branch first checks locationName and keyword. Inside that it checks whether the bizcircle or station name is non-empty. The plain case ends up in the inner else.

The once-only fallback is repeated the same way. Three times the code checks fallbackRequested, sets it to true and calls loadFallbackHouseList. Two of those copies then turn pull-to-load on, and two show "未找到相关房源" when the fallback has already run. The pair that turns pull-to-load off and shows the long "房源已加载完毕" toast also appears three times: twice in the short-page branch and once at the end of handleEmptyResult.

I want three small private helpers inside SearchCallback, next to handleEmptyResult, because that class is the only place that uses these steps. isPlainSearch returns the four-way emptiness test. requestFallbackOnce returns false if fallbackRequested is already set. Otherwise it sets the flag, sends the fallback and returns true, so each caller can keep its own follow-up step. showAllLoaded turns pull-to-load off and shows the toast.

I also considered moving the fallback guard into loadFallbackHouseList itself. I decided against it because the refresh listener calls loadFallbackHouseList directly, and that path must keep working without the flag. I also thought about having the 200002 branch simply call handleEmptyResult for plain searches. That would change behaviour: handleEmptyResult does not turn pull-to-load on after the fallback, and it always sets noMoreData, while the 200002 plain path does neither. So each branch keeps its own ending and only the shared steps move into helpers.

The short-page branch needs the most care. Under the current lines noMoreData becomes true only when both locationName and keyword are empty, in the plain case and in the area/station case alike. A keyword or location search shows the toast and leaves noMoreData as it was. So I keep the outer locationName/keyword test. Inside it, isPlainSearch picks between the fallback and showAllLoaded, and noMoreData is still set after either one. The outer else calls showAllLoaded. isPlainSearch repeats the outer two checks there, which costs nothing, and it puts the decision in one place. In handleEmptyResult the plain branch becomes "if the fallback was not sent now, show 未找到相关房源". The branch for later pages with nothing found becomes a call to showAllLoaded. The noMoreData assignment at the end of handleEmptyResult stays where it is.

Consider an example. locationName is null, keyword is "", and the area and station are empty. The first reply has 5 rows. Today the code sets fallbackRequested, sends the fallback, enables pull-to-load and sets noMoreData to true. With the helpers, isPlainSearch is true, requestFallbackOnce returns true, pull-to-load is enabled and noMoreData is set, which is the same result. If the fallback then returns 3 rows, requestFallbackOnce returns false. Pull-to-load is left alone and noMoreData is set again, as today.

Now take a keyword search such as "望京" whose first page fails with 200002. Both before and after the change, the plain test is false, so the call goes to handleEmptyResult. There pageNo is 0, so it switches to recommend mode. With an area-only search that returns 6 rows, both versions show "房源已加载完毕", turn pull-to-load off and set noMoreData.

The order of calls stays the same on every path. The fallback is still sent before pull-to-load is enabled, and the toast still comes after pull-to-load is turned off. The comments around these branches still describe the behaviour correctly. A test should cover each path. A short plain page should send exactly one fallback across two replies. A short area page should disable loading and set noMoreData. A short keyword page should leave noMoreData unchanged. A plain 200002 reply should re-enable pull-to-load on the first attempt and show "未找到相关房源" on the second.

@@ -631,21 +631,17 @@
 					// and any other search stops loading with a notice.
 					if (list.size() < 8) {
 						if (TextUtils.isEmpty(locationName) && TextUtils.isEmpty(keyword)) {
-							if (!TextUtils.isEmpty(condition.getBizcircle_name()) || !TextUtils.isEmpty(condition.getSubway_station_name())) {// 如果地铁和商圈都存在小于8条就显示没有房源了
-								listView.setPullLoadEnable(false);
-								Toast.makeText(NewHouseListActivity.this, "房源已加载完毕", Toast.LENGTH_LONG).show();
-							} else {
-								if (!fallbackRequested) {
-									fallbackRequested = true;
-									loadFallbackHouseList();
+							if (isPlainSearch()) {
+								if (requestFallbackOnce()) {
 									listView.setPullLoadEnable(true);
 								}
+							} else {// 如果地铁和商圈都存在小于8条就显示没有房源了
+								showAllLoaded();
 							}
 							// Set even when the fallback has just been sent.
 							noMoreData = true;
 						} else {
-							listView.setPullLoadEnable(false);
-							Toast.makeText(NewHouseListActivity.this, "房源已加载完毕", Toast.LENGTH_LONG).show();
+							showAllLoaded();
 						}
 					} else {
 						// A full page of 8 keeps pull-to-load on, and noMoreData is cleared only
@@ -672,10 +668,8 @@
 				// page. A plain search sends the fallback once with pull-to-load on, or shows a
 				// notice if the fallback has already run. Other searches go to handleEmptyResult.
 				if ("200002".equals(result.getCode())) {
-					if (TextUtils.isEmpty(locationName) && TextUtils.isEmpty(keyword) && TextUtils.isEmpty(condition.getBizcircle_name()) && TextUtils.isEmpty(condition.getSubway_station_name())) {
-						if (!fallbackRequested) {
-							fallbackRequested = true;
-							loadFallbackHouseList();
+					if (isPlainSearch()) {
+						if (requestFallbackOnce()) {
 							listView.setPullLoadEnable(true);
 						} else {// 已刷新过一次都不能找到相关房源。
 							showToast("未找到相关房源");
@@ -702,11 +696,8 @@
 		 * to recommendations, and later pages simply end. noMoreData is set on every path.
 		 */
 		private void handleEmptyResult() {
-			if (TextUtils.isEmpty(locationName) && TextUtils.isEmpty(keyword) && TextUtils.isEmpty(condition.getBizcircle_name()) && TextUtils.isEmpty(condition.getSubway_station_name())) {
-				if (!fallbackRequested) {
-					fallbackRequested = true;
-					loadFallbackHouseList();
-				} else {// 已刷新过一次都不能找到相关房源。
+			if (isPlainSearch()) {
+				if (!requestFallbackOnce()) {// 已刷新过一次都不能找到相关房源。
 					showToast("未找到相关房源");
 				}
 			} else { // 如果地铁找房或者商圈找房 有关键字
@@ -729,11 +720,31 @@
 					}
 
 				} else {
-					listView.setPullLoadEnable(false);
-					Toast.makeText(NewHouseListActivity.this, "房源已加载完毕", Toast.LENGTH_LONG).show();
+					showAllLoaded();
 				}
 			}
 			noMoreData = true;
+		}
+
+		/** True when no location, keyword, area or station narrows the search. */
+		private boolean isPlainSearch() {
+			return TextUtils.isEmpty(locationName) && TextUtils.isEmpty(keyword) && TextUtils.isEmpty(condition.getBizcircle_name()) && TextUtils.isEmpty(condition.getSubway_station_name());
+		}
+
+		/** Sends the fallback query unless it was already sent, and tells whether it was sent now. */
+		private boolean requestFallbackOnce() {
+			if (fallbackRequested) {
+				return false;
+			}
+			fallbackRequested = true;
+			loadFallbackHouseList();
+			return true;
+		}
+
+		/** Stops pull-to-load and tells the user the last page has been reached. */
+		private void showAllLoaded() {
+			listView.setPullLoadEnable(false);
+			Toast.makeText(NewHouseListActivity.this, "房源已加载完毕", Toast.LENGTH_LONG).show();
 		}
 
 		@Override
